The attendance list screen puts lists under month headings, but it only starts a new heading when the month number changes. If one March list is followed directly by a list from March of the next year, both appear under the earlier year's heading, so the second list is shown with the wrong date. The headings also say nothing about how many lists a month holds. Each month of each year should have its own heading, and every heading should end with its number of lists in parentheses. Order and all other items stay as they are.

The month headings are built in `createElements`. The code sorts the keys of `model.entries`, walks them with `map`, and keeps two pieces of mutable state: `prev`, the month number of the previous key, and `itemHeader`, the section that the next `ListsItem` receives. A new `GenericListItemSection` is created only when `prev != month`. The year is read inside that `if`, so it feeds the heading text but never takes part in the decision to start a new heading.

That is the defect. Take the two keys "2023-03-14" and "2024-03-12" with nothing between them. For the first key `month` is 3 and `prev` is -1, so the code creates a heading from `monthNames[2]` and "2023". For the second key `month` is 3 again and `prev` is now 3, so the condition is false and the 2024 list gets the 2023 heading. Nothing crashes; the screen simply states a wrong year.

The situation is rare, because a group probably meets within a single term most of the time. It still follows directly from the condition, and a wrong date on an attendance list is the sort of mistake a teacher acts on. The one-line remedy is to compare the year as well. That would fix the heading, but it would leave the loop with its `prev` sentinel and a `lateinit` local whose safety needs a comment to explain it.

The second need decides the shape of the solution. The heading should also state how many lists it covers, and a loop that creates the heading at the first key of a month cannot know that number yet. It would have to look ahead, or change the section after creating it, and I do not want to assume that `GenericListItemSection` allows its title to change later. Grouping the keys first and building each heading afterwards gives both the right boundary and the count.

So I introduce a small value type, `MonthOfYear`, holding the year and the month number. As a data class it has equality over both properties, which is exactly the rule for sharing a heading: the March of 2023 and the March of 2024 are two different values. It stays private to this file because nothing else needs it. Its `fromKey` function takes over the two `substring` calls and the comment on the key layout, so the parsing and its assumptions sit together.

I keep the year as a `String`. The present code puts the first four characters of the key into the heading without converting them, and keeping them as text means that part of the title cannot change. The month is still converted with `toInt()`, because it is needed as an index into `monthNames`.

The grouping itself is `model.entries.keys.sorted().groupBy { MonthOfYear.fromKey(it) }`. `groupBy` in the Kotlin standard library returns a map that iterates in the order in which its keys were first met, and keeps the elements of each group in their original order. Since the input is sorted, the headings come out in sorted order and so do the rows below them. The sequence of rows is therefore the same as today, and only the assignment of rows to headings differs.

Each group then creates one `GenericListItemSection` and passes that same instance to all of its `ListsItem` rows. This matches the present code, where consecutive rows of a month also share one `itemHeader`. It matters because the adapter probably recognises a section by the header object its rows point to, so a new section per row could repeat the heading.

For the title I add `monthTitle` beside `monthNames`, the only data it reads from the fragment. It returns the month name, a space, the year, and the count in parentheses. I choose bare parentheses rather than a word such as "lists" because a word would need a translated string resource with plural forms, and a number in parentheses reads the same in every language. The count is the number of rows below the heading, since each key yields exactly one `ListsItem`.

An ordinary case shows the visible difference. With the keys "2024-02-27", "2024-03-05" and "2024-03-12", and English month names, the present lines give the headings "February 2024" and "March 2024". The new lines give "February 2024 (1)" with one row and "March 2024 (2)" with two. For the two March keys from before, the result changes from a single "March 2023" to "March 2023 (1)" followed by "March 2024 (1)".

The rest of `createElements` gets simpler as a consequence. Today it builds the header, the summary and the timetable item every time, and the return expression tests `elements.isNotEmpty()` twice to choose between them. Because `elements` has one entry per key, testing `model.entries.isEmpty()` once is equivalent. An empty model still gives the header and the timetable item; any other model still gives the header, the summary and then the rows.

Keys that break the expected layout behave as they do now. A key shorter than seven characters makes `substring(5, 7)` throw, and a month such as 13 still fails at the `monthNames` lookup, provided the array holds twelve names. I leave this alone on purpose, because silently placing a list under a made-up heading would be a new kind of wrong date, and the keys come from the model rather than from user input.

The counts must not go stale after a list is added or deleted. The handlers for deleting a list and for creating one from the timetable call `fragment.reload()`, which invalidates the view model's cache, so a fresh model should reach `createElements` and the headings are then rebuilt with it. One thing still has to be checked on a device: if the adapter removes a row on its own before the reload finishes, the old count probably stays on screen for that moment. I extend the comment on `reload` to say that the headings depend on it.

Tests should pin down the sections of the returned items. The most important case is the same month in two consecutive years with nothing in between, which must give two different sections with the right years. Beyond that, I would check two lists in one month sharing one section with a count of 2, unsorted input keys coming out in sorted order, and the empty model giving exactly two items. A December key followed by a January key is worth including too, since it crosses a year and already works today.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance lists of one course-unit group, which is named by the fragment arguments.
  * createElements turns an AttendanceListsModel into list items: a header, a summary when lists
- * exist, and then either the lists grouped under month headings or an item for adding a list from
- * the timetable. createAdapter wires the click, long-click and delete handlers to this fragment.
+ * exist, and then either the lists or an item for adding a list from the timetable. The lists are
+ * grouped under one heading for each month of each year, and the heading ends with the number of
+ * lists below it. createAdapter wires the click, long-click and delete handlers to this fragment.
  * handleError turns API errors into a login prompt, dialogs or snackbars and, except for the login
  * case, reloads the lists from the server.
  */
@@ -32,6 +33,23 @@
 import pl.poznan.ue.mobilny.R
 import app.util.UiUtils
 
+/**
+ * One month of one year, read from a key of the model's entries. Two lists share a heading exactly
+ * when their MonthOfYear values are equal, so the same month of two years gives two headings.
+ */
+private data class MonthOfYear(val year: String, val month: Int) {
+    companion object {
+        /**
+         * Keys are expected to start with a four-digit year, a separator and a two-digit month.
+         * For example, a key whose characters 5 and 6 are "03" gives month 3.
+         */
+        fun fromKey(key: String) = MonthOfYear(
+            year = key.substring(0, 4),
+            month = key.substring(5, 7).toInt()
+        )
+    }
+}
+
 class AttendanceListFragment : UsosListFragment<AttendanceListsModel, AttendanceListViewModel>(AttendanceListViewModel::class) {
     /**
      * Set from the model on each createElements call, and left at its earlier value when a model
@@ -55,11 +73,20 @@
     }
 
     /**
-     * Indexed with month - 1, so the array is expected to hold the twelve month names in order,
-     * January first.
+     * Read by monthTitle with the index month - 1, so the array is expected to hold the twelve
+     * month names in order, January first.
      */
     private val monthNames by lazy {
         requireContext().resources.getStringArray(R.array.calendar_months_array).toList()
+    }
+
+    /**
+     * The text of a month heading. For example, month 3 of "2024" with two lists gives
+     * monthNames[2] followed by " 2024 (2)".
+     */
+    private fun monthTitle(monthOfYear: MonthOfYear, listCount: Int): String {
+        val monthName = monthNames[monthOfYear.month - 1]
+        return "$monthName ${monthOfYear.year} ($listCount)"
     }
 
     override val isSearchable: Boolean get() = false
@@ -67,6 +94,7 @@
     override val titleRes get() = R.string.attendance_list_title
 
     // After a list is added or deleted (or refused) the lists come from the server, not the cache.
+    // The month headings and their counts are built from those lists, so they depend on this too.
     override fun reload() {
         setRefreshing(true)
         viewModel.invalidateCache()
@@ -79,45 +107,36 @@
             AttendanceListLongClickHandler(this), AttendanceDeleteHandler(this)
         )
 
+    /**
+     * The header always comes first. With no entries the result is [header, timetable item];
+     * otherwise it is [header, summary, one ListsItem per key in sorted order].
+     */
     override fun createElements(model: AttendanceListsModel): List<GenericListItem> {
 
         model.courseUnit?.let { courseUnit = it }
         langDict = model.classTypeName
 
-        // All three items are built every time, and the return statement picks which of them are
-        // shown.
-        val filterState = ListsHeaderItem(model.courseUnit, args, langDict)
-        val filterSummary = ListSummaryItem(args)
-        val timetableItem = ListsAddFromTimetableItem(args)
+        val header = ListsHeaderItem(model.courseUnit, args, langDict)
+        if (model.entries.isEmpty()) {
+            return listOf(header, ListsAddFromTimetableItem(args))
+        }
+        return listOf<GenericListItem>(header, ListSummaryItem(args)) + createListItems(model)
+    }
 
-        // A new section header starts whenever the month of the sorted keys changes
-        var prev = -1
-        // lateinit is read only after the first key has set it, because prev starts at -1, which a
-        // real month never matches.
-        lateinit var itemHeader: GenericListItemSection
-        val elements = model.entries.keys.sorted().map { year_month ->
-            val list = model.entries.getValue(year_month)
-            // Keys are expected to start with a four-digit year, a separator and a two-digit
-            // month. For example, a key whose characters 5 and 6 are "03" gives month 3, and the
-            // heading becomes monthNames[2] followed by a space and the key's first four
-            // characters.
-            val month = year_month.substring(5, 7).toInt()
+    /**
+     * Builds one ListsItem per key. The year and month lead each key, so sorting the keys as text
+     * also puts the months in chronological order.
+     */
+    private fun createListItems(model: AttendanceListsModel): List<GenericListItem> {
+        // groupBy keeps the order in which it first meets each month, so the headings follow the
+        // sorted keys.
+        val keysByMonth = model.entries.keys.sorted().groupBy { MonthOfYear.fromKey(it) }
 
-            if (prev != month) {
-                val year = year_month.substring(0, 4)
-                itemHeader = GenericListItemSection(
-                    monthNames[month - 1] + " " + year
-                )
-                prev = month
-            }
-
-            (ListsItem(list, itemHeader))
+        return keysByMonth.flatMap { (monthOfYear, keys) ->
+            // All lists of one month share this section instance.
+            val section = GenericListItemSection(monthTitle(monthOfYear, keys.size))
+            keys.map { key -> ListsItem(model.entries.getValue(key), section) }
         }
-        // The header always comes first. With no entries the result is [header, timetable item];
-        // otherwise it is [header, summary, one ListsItem per key in sorted order].
-        return listOf(filterState) + (if(elements.isNotEmpty())listOf(filterSummary) else emptyList())+
-                if (elements.isNotEmpty()) elements
-                else listOf(timetableItem)
     }
 
     companion object {
